Touch gestures in the test bridge do not behave like a real finger. Each call to the touch helper builds an event whose down time is the moment of that call, so the moves and the lift of one gesture each claim to have started on their own. Code that measures a drag's speed or a press's length from the down time gets wrong values. Tests also have to script every event of a drag or long press by hand. Events of one gesture should share the down that began it, and tests need a one-call drag and long press, each taking a set amount of simulated time.

The touch helper builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() at the moment of the call. The first argument is the down time and the second the event time, so every event it sends says its gesture began at that instant. It dispatches the event to the view and lets the main looper idle. For a single ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, it is not. On a device those events carry the down time of the ACTION_DOWN that opened the gesture.

That matters once simulated time passes inside a gesture. If a test sends a down, calls idleFor(100) and then sends a move, the move arrives with downTime and eventTime both set to the later clock value. Any code that subtracts getDownTime() from getEventTime() to decide between a tap and a long press, or to work out how fast a drag went, sees zero. The timeline tests already send several ACTION_MOVE events in a row and advance the clock with idleFor, so the helper is already used in exactly the situations where this shows.

The fix belongs in the bridge, because it is the bridge that plays the part of the finger. I want it to remember the down time of the gesture in progress. An ACTION_DOWN starts a gesture and records the current uptime. Every later event uses that recorded value as its down time and the current uptime as its event time. An ACTION_UP or ACTION_CANCEL ends the gesture, and the recorded value goes back to -1 so that nothing carries over into the next one. I compare the action after masking it with ACTION_MASK, so pointer-index bits in the upper byte do not hide an up or a down.

One case needs care. A test may send ACTION_MOVE without any down first, and the timeline tests may do just that. I do not want that to throw or to change what those tests see today. When no gesture is open, the first event simply opens one at the current time, exactly as today's code would stamp it. Later moves then share that time until an up or cancel closes the gesture. So a lone move gets the same down time as now. A run of moves gets a consistent one instead of a fresh one each time.

I considered passing the down time in as an extra parameter of touch, but that puts the bookkeeping on every test and changes a signature the player tests call directly. Keeping the state in a private field of the bridge leaves touch(view, action, x, y) as it is for every caller. It also fits the rest of the class, which already keeps the activity, its controller and all results as fields. One bridge belongs to one test, so the field cannot leak between tests.

I also thought about recycling each event after dispatch, but I leave that out. Views and listeners in the app may keep a reference to the last event they were handed, and recycling it in a test would only create failures that a device would not have. The current code does not recycle either, so nothing changes there.

The second half of the need is how much a test has to write. A drag today is a down, some hand-placed moves with idleFor calls between them, and an up, each with its own coordinates. I want a drag helper that takes a start point, an end point, a number of moves and a duration. It sends a down at the start, then the given number of moves spread evenly along the line, then an up at the end. The duration of simulated time is split between the moves. Each gap is computed as durationMillis * i / steps minus durationMillis * (i - 1) / steps, so the integer rounding adds up to exactly the requested total instead of drifting. The last move lands on the end point because its fraction is exactly 1, and the up goes to the same point at the same time.

For example, a drag from x 0 to x 300 at y 10 with 3 steps over 100 ms waits 33, 33 and then 34 ms before its moves. The moves land at x 100, 200 and 300, and every event carries the down's time. Today, scripting the same sequence by hand gives a last move whose getEventTime() minus getDownTime() is 0. With the new lines that difference is 100, which is what the view would see on a device.

A steps value below 1 makes no sense for this spacing, and with zero the loop would send no moves at all. I reject it with an IllegalArgumentException that names the value, so that a mistaken test fails at once rather than sending a down with no matching moves. A duration of zero is allowed: every gap then comes out as 0 and idleFor with a zero Duration just runs what is already due, which suits an instant swipe.

The long press is simpler: a down at a point, idleFor the given number of milliseconds so that delayed work such as a long-click callback gets its chance to run, then an up at the same point. Because the up now carries the down's time, code that compares the two sees the full hold. I name these two helpers drag and hold next to touch. Like touch they drive the main looper, so the header comment that lists the methods driving the looper must name them and say that events of one gesture share their down time. The touch javadoc, which now speaks of a single event, also gets a sentence on that.

Nothing else in the bridge changes. exec, rotate, idle, idleFor and last are untouched, and the player and plug-in tests keep calling touch with the same four arguments. A test should pin down that a move sent after a down and an idleFor reports the down's time. It should also check that a drag ends with the view having seen the end coordinates after the requested duration, that a hold longer than the long-press timeout triggers the long-press behaviour, and that a drag with zero steps throws.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Cordova bridge in tests. The constructor installs a fresh keystore provider
  * and brings MainActivity up, and exec calls a plug-in's execute directly with a CallbackContext
- * that records each result. idle, idleFor, rotate and touch drive the main looper, so posted and
- * delayed work runs in simulated time. Results pile up in the order they are sent, and tests pick
- * them out by index.
+ * that records each result. idle, idleFor, rotate, touch, drag and hold drive the main looper, so
+ * posted and delayed work runs in simulated time. The events of one gesture, from its ACTION_DOWN
+ * to its ACTION_UP or ACTION_CANCEL, share the down's time as they do on a device. Results pile up
+ * in the order they are sent, and tests pick them out by index.
  */
 package com.elnotra;
 
@@ -38,6 +39,11 @@
     final MainActivity activity;
     final List<PluginResult> results = new ArrayList<>();
     boolean print;
+    /**
+     * Down time of the gesture in progress, taken from the event that opened it, or -1 when no
+     * finger is on the screen.
+     */
+    private long downTime = -1;
 
     Bridge() {
         // Security.addProvider skips a provider whose name is already installed, so any earlier
@@ -96,11 +102,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger as a person's: one event of a touch at (x, y) on the view. */
+    /**
+     * A finger as a person's: one event of a touch at (x, y) on the view. Events between an
+     * ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it share that down's time.
+     */
     void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A down opens a gesture; so does any event sent while none is open, which then gets the
+        // current time as its down time.
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         idle();
+    }
+
+    /**
+     * Drags a finger across the view from (fromX, fromY) to (toX, toY): a down, steps moves spread
+     * evenly along the line and an up, with durationMillis of simulated time split between the
+     * moves, so code that measures the speed of the drag sees a real one.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each wait brings the time passed to i / steps of durationMillis, so rounding never
+            // makes the drag longer or shorter than asked.
+            idleFor(durationMillis * i / steps - durationMillis * (i - 1) / steps);
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Holds a finger at (x, y) on the view for that many ms of simulated time, then lifts it. */
+    void hold(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     PluginResult last() {
